Link routing in the WebView client takes over navigations that the WebView should carry out itself. For http and https it calls loadUrl and returns true. That cancels the running navigation, drops its headers and redirect state, and pulls iframe navigations into the main frame, replacing the whole page. Schemes the WebView renders on its own, such as about:, data:, blob: and javascript:, are sent out as intents and usually end in the "Application not found" toast. Only Play links and truly external schemes should leave the app. Everything else should continue in its own frame.

Both shouldOverrideUrlLoading overloads first run the shared URL-change check against webView.getUrl(), then route the link. A host of play.google.com goes to an ACTION_VIEW intent. In the request overload, an http or https scheme gets webView.loadUrl(request.getUrl().toString()) and then true. Every other scheme goes to an ACTION_VIEW intent, and a failure becomes a short "Application not found" toast. The String overload does the same with a negated scheme test: non-web schemes go through an intent, and web URLs fall through to webView.loadUrl(url). All paths return true.

The web branch is the main problem. Returning true tells the WebView to abandon the navigation it was about to do. Calling loadUrl then starts a fresh load of the same address. The inline comment admits this: it bypasses the default navigation and the new load passes through the callbacks again. That second load loses what the first one carried: the request headers, including the referrer, and the redirect state. When the server redirects, the callback fires for the redirect target, and the cancel-and-reload happens again mid-chain. Returning false is how a WebViewClient says "carry on as you were". That fits what the class already wants, which is web links opening in the same view.

The second problem is frames. On current WebView versions the request overload can also be called for subframe navigations. The code never looks at request.isForMainFrame(), so an iframe navigating to an https address has that address loaded into the main view through loadUrl. The page the user was reading is replaced by whatever the frame wanted. A subframe that navigates to a non-web scheme, or to a Play link, fires an intent the user never tapped. A frame's navigation belongs to that frame, and the honest answer for it is false.

The third problem is schemes the WebView renders without any outside help. about:blank, data: documents, blob: URLs and javascript: links all fail the http/https test. So they take the intent path. An ACTION_VIEW intent for about:blank or a data: URI usually has no handler, so the user sees "Application not found". The navigation is swallowed because true is returned from the catch block. Pages that build frames from about:blank or data: URLs are quite common, so this is not a rare corner.

My plan has three parts. First, one private static helper decides whether a scheme is one the WebView displays itself: http, https, about, data, blob and javascript. A null scheme counts as foreign, which keeps the current intent-and-toast outcome for it. Second, both overloads use that helper and return false for such schemes instead of calling loadUrl. Third, the request overload returns false for any navigation where isForMainFrame() is false, before the Play and intent routing. The Play check keeps its place ahead of the scheme check in both overloads. So an https link to play.google.com in the main frame still opens through an intent and returns true, exactly as now. mailto:, tel: and every other scheme outside the list still go through the intent with the same toast on failure.

One alternative would keep loadUrl and only gate it on isForMainFrame(). That fixes the frame hijack but leaves the cancel-and-reload of every main-frame link, with the same lost headers and redirect state. Another would return super.shouldOverrideUrlLoading(webView, request) for web links. But the base class's request overload delegates to the String overload, and that one is overridden here. The same link would run our String routing and its URL-change check a second time. Returning false directly avoids that, and I want a comment at that spot saying so, so nobody reaches for super later.

The String overload has no frame information, so it cannot get the subframe guard. It still gets the scheme fix. Because both overloads are overridden, the WebView probably only calls this one on releases that predate the request overload. I want a short comment there saying it routes everything as if it were the main frame. Its negated test and the trailing loadUrl become a positive check that returns false for in-place schemes, followed by the intent attempt. The Uri.parse(url) calls stay as the file already writes them.

Example one is a tap in the main frame on an https page address. Today the URL-change check runs and the host is not play.google.com. The scheme is https, so loadUrl is called with the same string and the method returns true. The original navigation is cancelled and a second one starts without its headers. Afterwards the URL-change check still runs first, isForMainFrame() is true, the host check fails, the helper accepts "https", and the method returns false. The WebView completes its own navigation once, and onPageStarted, doUpdateVisitedHistory and onPageFinished fire for that single load.

Example two is an iframe that navigates to about:blank. Today the scheme "about" fails the web test, startActivity probably throws for lack of a handler, the toast "Application not found" appears, and true blocks the frame. Afterwards isForMainFrame() is false, so the method returns false right after the URL-change check. There is no toast and no intent, and the frame loads its blank document. An iframe that navigates to an https address works the same way now: it stays in the frame instead of replacing the page through loadUrl.

Callers see a few things. The return value changes from always true to false for in-place schemes and for subframes, and the class comment states the always-true rule, so it has to be rewritten. The inline comment about loadUrl bypassing default navigation also becomes false and gets replaced. The URL-change check is untouched, and it still runs before any routing in both overloads, so URL-change listeners keep their order and values. UrlChangeRemover only walks and trims urlChangedListeners, which this does not touch. The public fields and the removePageFinishedListener behaviour stay as they are.

There are some edge cases. WebResourceRequest URIs come back canonicalised, so schemes arrive in lower case and an exact switch on the string is enough. I am not adding case folding, which would widen the change beyond what is asked. file: stays out of the in-place list on purpose, so file links keep taking the intent route they take today. A Play link inside an iframe no longer launches the store, because the frame guard runs first. That follows from not letting frames open applications the user did not choose. A relative reference with a null scheme still falls to the intent and the toast, as it does now. isForMainFrame() exists wherever the request overload can be invoked, so no version guard is needed.

A test should check the request overload with a mocked request. A subframe https navigation returns false with no loadUrl and no startActivity. A main-frame https navigation returns false and never calls loadUrl. A main-frame about:blank, data: or blob: URL returns false without a toast. mailto: in the main frame returns true and attempts startActivity. A Play host returns true and attempts startActivity. Another test should confirm that URL-change listeners are still told about a changed webView.getUrl() before any of these decisions. For the String overload, a data: URL and an https URL should return false, and a tel: URL should return true through the intent path.

No new import is needed. The helper uses a string switch, which the language supports directly, and the new checks rely only on Uri and WebResourceRequest, which the file already imports.

@@ -4,9 +4,12 @@
  * shouldOverrideUrlLoading overloads sharing one check. When webView.getUrl() differs from
  * currentUrl, every URL-change listener gets the old and new value, and only then is currentUrl
  * updated, so a URL is reported once whichever callback sees it first. Commit, start and finish
- * events are forwarded in list order, and a finished page also reaches the save observers. Both
- * routing overloads always return true: they open links to play.google.com and non-web schemes
- * through an ACTION_VIEW intent, and they load http and https in the same view.
+ * events are forwarded in list order, and a finished page also reaches the save observers. The
+ * routing overloads open links to play.google.com and to schemes the WebView cannot display
+ * through an ACTION_VIEW intent and return true. For http, https and the schemes the WebView
+ * renders itself (about:, data:, blob:, javascript:) they return false, so the WebView carries on
+ * with the same navigation in the same view, and the request overload leaves every subframe
+ * navigation to its own frame.
  */
 package web.view.easy;
 
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * Reports whether the WebView displays a scheme by itself. Such navigations are left to the
+     * WebView instead of being offered to another application, so about:blank and data: frames,
+     * blob: downloads and javascript: links load rather than ending in an "Application not found"
+     * toast. A null scheme, as in a relative reference, counts as foreign.
+     */
+    private static boolean isLoadedInPlace(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The URL-change and page-finished listener lists are walked over copies, because UrlChangeRemover
     // and the page-finished handlers remove themselves while they run.
     @Override
@@ -128,6 +154,12 @@
                 urlChangedListener.onUrlChanged(this.currentUrl, webView.getUrl());
             }
             this.currentUrl = webView.getUrl();
+        }
+        // A navigation inside an iframe belongs to that frame. Loading it with loadUrl would replace
+        // the whole page, and an intent would open another application the user never chose, so
+        // the WebView is left to carry it out.
+        if (!request.isForMainFrame()) {
+            return false;
         }
         if (Objects.equals(request.getUrl().getHost(), "play.google.com")) {
             try {
@@ -141,11 +173,13 @@
                 return true;
             }
         }
-        if (Objects.equals(request.getUrl().getScheme(), "http") || Objects.equals(request.getUrl().getScheme(), "https")) {
-            // Loading the URL here and returning true bypasses WebView's default navigation; the
-            // new load then passes through these callbacks again.
-            webView.loadUrl(request.getUrl().toString());
-            return true;
+        if (isLoadedInPlace(request.getUrl().getScheme())) {
+            // Returning false lets the WebView continue this very navigation, with its request
+            // headers, redirect chain and history entry intact. Calling loadUrl and returning true
+            // would cancel the load and start a second one for the same URL. super must not be
+            // called either, because it would run the String overload and its URL-change check
+            // again.
+            return false;
         }
         // Every remaining scheme, such as mailto: or tel:, is handed to the system as an
         // ACTION_VIEW intent.
@@ -166,6 +200,9 @@
             }
             this.currentUrl = webView.getUrl();
         }
+        // This overload carries no frame information, so every navigation it sees is routed as if
+        // it were in the main frame. WebView calls it only on releases that lack the request
+        // overload.
         if (Objects.equals(Uri.parse(url).getHost(), "play.google.com")) {
             try {
                 this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -175,18 +212,17 @@
                 return true;
             }
         }
-        // The test is negated: anything not http or https leaves through an intent, and only web
-        // URLs fall through to loadUrl below.
-        if (!Objects.equals(Uri.parse(url).getScheme(), "http") && !Objects.equals(Uri.parse(url).getScheme(), "https")) {
-            try {
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } catch (Exception e2) {
-                Toast.makeText(this.context, "Application not found", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        webView.loadUrl(url);
-        return true;
+        // Web URLs and the schemes the WebView shows itself continue as they are by returning
+        // false; only the remaining schemes leave through an intent.
+        if (isLoadedInPlace(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e2) {
+            Toast.makeText(this.context, "Application not found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
